Notifications sent through the push controller can disappear without a trace, or cost work that is then thrown away. When a message names a channel ID that the app never created, Android 8.0 and later drop the notification, although a default channel exists. When the user has turned off notifications for the app, or blocked the target channel or its channel group, the controller still wraps the content intent and builds the whole notification before the system discards it. Messages for unknown channels should reach the default channel instead, and nothing should be built when it cannot be shown.

Today `showNotification` deals with exactly one channel ID specially. When the caller passes "toast-default-channel", it swaps in the real default channel: from API 26 through `channelHelper.getOrCreateDefaultChannel().getId()`, and below that through `channelHelper.getDefaultChannelId()`. Any other ID is passed straight on to `NotificationPresenter`. After that, on API 30 and below, the content intent is wrapped by `createServiceIntent`, and the presenter is asked to build and post the notification.

The comment beside that special case already states the rule that matters: from API 26 a notification needs an existing channel. The code honours that rule only for the default ID. Callers hand in arbitrary channel IDs that come from the push message or from the app. If such an ID names no channel the app has registered, the presenter still builds everything and `NotificationManagerCompat.notify` posts it. The system then refuses it because the channel does not exist. The user sees nothing and the code gets no signal that anything went wrong. Since a default channel is always available, sending these messages there is the obvious fix.

The second gap is that the controller never asks whether the notification can appear at all. A user may have disabled notifications for the whole app. From API 26 they may have set a channel's importance to none. From API 28 they may have blocked a whole channel group. In every one of these cases on API 30 and below the current code still consumes a request code in `createServiceIntent` and still creates the service PendingIntent. It then runs the presenter, which probably does the expensive part such as loading large images, and only then reaches a `notify` call that the system ignores. Checking up front saves that work and makes the outcome deterministic.

I am moving channel resolution into its own package-private method. It returns the ID to post to, so `showNotification` becomes a clear sequence: resolve the channel, check whether it can be shown, wrap the intent, present. The Korean comments that describe the default-channel rule move along with the logic they explain. The English comment about API 26 becomes part of the new method's Javadoc, where it now also covers the fallback case.

The fallback itself is deliberately narrow. It applies only from API 26, because below that channels do not exist and any ID is harmless, so old devices keep the current pass-through. It applies only when the platform `NotificationManager` was obtained and reports no channel for the ID. If `getSystemService` ever returns null, I treat the channel as existing instead of silently redirecting every message. That way a missing service cannot turn every custom channel into the default one.

For the look-ups I need the platform `NotificationManager` rather than `NotificationManagerCompat`. `getNotificationChannel` and `getNotificationChannelGroup` are platform APIs from levels 26 and 28, and the compat wrapper the file already uses may not expose both in the version the project depends on. I fetch the platform manager once in the constructor, from the application context that is already stored, and keep it in a nullable field beside the compat manager. `Context.NOTIFICATION_SERVICE` with a cast works on every API level, so the field needs no version guard.

The deliverability check reads in order of cost. First it asks `notificationManager.areNotificationsEnabled()`, which covers the app-wide switch on all supported levels. Below API 26 that is the whole answer. From API 26 it looks up the channel. A channel with `IMPORTANCE_NONE` is blocked. From API 28, a channel whose group reports `isBlocked()` is blocked too. The helpers that touch level-26 APIs carry `@RequiresApi`, which comes from the `androidx.annotation` package the file already imports from, so lint agrees with the runtime guards.

There is an edge where the check finds no channel even after resolution. In practice this happens when the platform manager is null, or when a channel is deleted between the two look-ups. In that case I let the notification through and leave the final decision to the system, exactly as today, instead of guessing that it is blocked.

I considered putting the check inside `notify(int, Notification)` as well. That method is a thin package-private pass-through that callers use to post a notification they built themselves. By the time it runs the work is already done, and the system drops blocked notifications on its own. Filtering there would save nothing and would change a method whose behaviour callers rely on, so it stays untouched. The constructor's default-options logic is also outside this change.

I also considered making `showNotification` return whether something was posted. The presenter finishes through a callback, possibly later, so a synchronous result could only report that nothing was attempted, which is easily misread. Instead, the check is a package-private method of its own, so helpers in the package can ask the same question before they do their own work. `showNotification` keeps its void signature, and every existing call site still compiles.

Take a first example on an API 33 device. A message arrives with channel ID "promo", the app never registered such a channel, and notifications are enabled. Today the presenter builds the notification for "promo" and the system rejects it at post time, so nothing appears. With the new lines, `resolveChannelId` finds no "promo" channel, calls `getOrCreateDefaultChannel()`, and the notification is posted on the default channel. The content intent is used directly, as before, because the level is above 30.

Now take an API 29 device where the user has switched off notifications for the app, and the call uses "toast-default-channel". Today the default channel is created, `createServiceIntent` builds a service PendingIntent, the presenter runs, and `notify` is silently ignored. With the new lines the default channel is still resolved and created, which keeps the current side effect. Then `canShowNotification` sees that notifications are disabled and the method returns before the intent is wrapped or the presenter starts.

Callers will notice two things. Messages for unknown channels on API 26 and later now appear on the default channel instead of vanishing. When the app, the channel or its group is blocked, no service intent is created and no notification is built, where today a notification is built only to be dropped. The "toast-default-channel" handling, the wrapping rule for API 30 and below, and the options passed to the presenter stay exactly as they are. The `showNotification` Javadoc is updated to describe both behaviours.

Tests should pin down the following. On API 26 and later an unregistered channel ID resolves to the default channel's ID, while a registered one is kept as is. Below API 26 any ID passes through unchanged. "toast-default-channel" still resolves to the default channel on both sides of API 26. With app notifications disabled, the check returns false and the presenter is never invoked. A channel with importance none is rejected. On API 28 and later a channel in a blocked group is rejected, while a channel in an unblocked group, or in no group, is accepted.

@@ -1,6 +1,9 @@
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.cynovio.android.push.message.CynoVioPushMessage;
@@ -29,6 +33,9 @@
     private final NotificationManagerCompat notificationManager;
     @NonNull
     private final NotificationChannelManager channelHelper;
+    // Platform manager for channel and channel group look-ups; null if the service is unavailable.
+    @Nullable
+    private final NotificationManager systemNotificationManager;
 
     /**
      * The first call creates the instance; contexts passed later are ignored.
@@ -47,6 +54,7 @@
         this.optionsStore = NotificationPreferences.getInstance(this.context);
         this.notificationManager = NotificationManagerCompat.from(this.context);
         this.channelHelper = NotificationChannelManager.getInstance(this.context);
+        this.systemNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs once per process, when the instance is created. If defaults exist, they overwrite
         // whatever options were stored earlier, including ones saved through setOptions in a
@@ -120,22 +128,22 @@
 
     /**
      * This method shows the notification.
+     * <p>
+     * The channel is resolved first (see {@link #resolveChannelId(String)}). Nothing is built or
+     * shown when notifications are disabled for the app or the resolved channel or its group is
+     * blocked.
      *
      * @param channelId Notification channel ID {@link android.app.NotificationChannel#getId()}
      * @param pushMessage {@link CynoVioPushMessage} object
      * @param contentIntent intent to run when the notification is clicked
      */
     void showNotification(@NonNull String channelId, @NonNull CynoVioPushMessage pushMessage, @Nullable PendingIntent contentIntent) {
-        //toast-default-channel 으로 ID를 입력하여 호출한 경우
-        //SDK 26 이상에서는 기본 채널을 생성하여 그 ID를, 하위 버전에서는 기본 채널 ID를 사용한다.
-        if ("toast-default-channel".equals(channelId)) {
-            // From API 26 a notification needs an existing channel, so the default channel is
-            // created if missing. Below that, only its ID is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = channelHelper.getOrCreateDefaultChannel().getId();
-            } else {
-                channelId = channelHelper.getDefaultChannelId();
-            }
+        channelId = resolveChannelId(channelId);
+
+        // The system would drop the notification anyway, so neither the service intent nor the
+        // notification itself is built.
+        if (!canShowNotification(channelId)) {
+            return;
         }
         //SDK 30 이하에서는 CynoVioNotificationService를 거치는 intent로 감싼다.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -153,4 +161,82 @@
             }
         });
     }
+
+    /**
+     * Resolves the channel a notification is posted to.
+     * <p>
+     * "toast-default-channel" stands for the default channel. From API 26 a notification needs an
+     * existing channel, so the default channel is created if missing; below that, only its ID is
+     * used. From API 26 a channel ID that names no channel of the app also falls back to the default
+     * channel, because the system drops notifications posted to a missing channel.
+     *
+     * @param channelId requested channel ID
+     * @return the channel ID to post to
+     */
+    @NonNull
+    String resolveChannelId(@NonNull String channelId) {
+        //toast-default-channel 으로 ID를 입력하여 호출한 경우
+        //SDK 26 이상에서는 기본 채널을 생성하여 그 ID를, 하위 버전에서는 기본 채널 ID를 사용한다.
+        if ("toast-default-channel".equals(channelId)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return channelHelper.getOrCreateDefaultChannel().getId();
+            }
+            return channelHelper.getDefaultChannelId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && systemNotificationManager != null
+                && findChannel(channelId) == null) {
+            return channelHelper.getOrCreateDefaultChannel().getId();
+        }
+        return channelId;
+    }
+
+    /**
+     * Checks whether a notification on the given channel can be shown: notifications must be
+     * enabled for the app and, from API 26, the channel and (from API 28) its group must not be
+     * blocked.
+     *
+     * @param channelId resolved channel ID
+     * @return false if the system would not show the notification
+     */
+    boolean canShowNotification(@NonNull String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        if (channel == null) {
+            // Unknown here; the system decides when the notification is posted.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private NotificationChannel findChannel(@NonNull String channelId) {
+        if (systemNotificationManager == null) {
+            return null;
+        }
+        return systemNotificationManager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isGroupBlocked(@NonNull NotificationChannel channel) {
+        // Channel groups can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || systemNotificationManager == null) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = systemNotificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
